Some values in the user profile are not stated where they are set. The profile built from only a user id is first given the deleted-account nickname and then has it wiped. The hidden flags for the club and the follower lists invert a nullable "show" setting in the middle of a fallback chain. The subscription config starts with a null that the constructors replace anyway. All of this makes the class slow to read and easy to break. Each value should be readable where it is assigned, with every profile coming out exactly as it does today.

The common thread here is that a field gets a provisional value, or an opposite one, and something else then puts it right. The clearest case is the id-only profile. The private constructor always writes the nickname "用户已注销", whatever its deleted argument says, and fromId then undoes that with an also block that sets the nickname to null. Anyone reading the constructor alone concludes that every id-only profile carries the deleted-account name, and the comment above it, 已注销用户, says the same, although fromId passes false for deleted.

The cause is that the constructor knows about only one of the two things in which its callers differ. It takes deleted as a parameter but fixes the nickname itself, so fromId has no way to ask for anything else and has to repair the object afterwards. The natural cure is to let nickname be a parameter next to deleted. createAnonymous then supplies the text, fromId supplies null, and the constructor simply stores what it is given.

I also consider choosing the nickname inside the constructor, with a condition on deleted. That would remove the also block, but it would keep the difference between the two forms hidden behind a bare boolean, and true or false at a call site says very little. Passing both values by name puts the whole difference in the factories, which is where a reader looks first. Since the constructor is private, its parameter list can change without touching anything outside the class.

Two concrete calls show that the result holds. For fromId("42"), the present lines store "用户已注销" and then overwrite it with null, so the caller receives a null nickname and deleted false. The new lines store null once and return the same thing. For createAnonymous("42"), both versions give deleted true and the nickname "用户已注销". The homepage presenter hands the fromId result straight to its view, so that null has to survive, and it does.

The second case is the pair of hidden flags in the server form. Each reads a nullable show setting from the privacy block, flips it inside a let, and falls back to a flat hide field compared with true. The logic is right, but the reader has to hold an inversion, two safe calls and an elvis operator in mind at once, and it takes a four-line comment to explain the first of them. The second line repeats the same shape and refers back to the first comment for its meaning.

Because the rule is one rule used twice, I give it a name and a single body: isHidden takes the shown answer and the hidden answer, both nullable. If shown is present, its opposite is the result; otherwise the result is whether hidden is true. I prefer this to replacing the let with a call to not(), which is shorter but leaves the same chain to untangle in two places. Named arguments matter here too, since two nullable booleans with opposite meanings are easy to swap.

The values come out the same. With showClub false and hideClub false, the present line turns false into true and never reaches the fallback, so clubHidden is true; isHidden sees a shown value that is not null and returns its opposite, also true. With showClub true and hideClub true, both give false. With a null privacy block and a null hideClub, the chain falls through to a comparison of null with true, which is false, and the new function ends on that same comparison. The follower flag follows the same table with showFollowLists and hideFollowerCount.

The third case is small. subscriptionConfig is declared with a null initializer, while its neighbours such as subscribed have none, and the opening comment promises that each constructor assigns every profile field itself. The initializer adds nothing to that, and it weakens it: a constructor that forgot the field would still compile. Without it, the compiler insists on an assignment, as it already does for the fields declared just above.

The comments have to move with the code. The opening description mentions a constructor taking a user id and deleted flag, which is no longer the full parameter list, so I reword it around the bare user id. The constructor comment should say that it serves both factories and that only deleted and nickname differ between them. The precedence explanation, including its example, belongs on isHidden, while the later remark about the reverse order for qaVisibleDays still points at the two flags above it and stays valid.

A test should pin the two factories first: the nickname and the deleted flag for each, since those are the values that now travel through parameters. For the server form, it should cover shown as true, false and null against hidden as true, false and null, for both flags, so that a swapped argument fails at once. That form also consults the session, so such a test probably needs a session set up beforehand.

@@ -1,8 +1,9 @@
 /*
  * Builds the read-only profile shown for a user from one of three sources: the signed-in user's
  * own Account, a server UserProfileDto for any user, or only a user id. Each constructor assigns
- * every profile field itself. The id-only forms are reached only through the companion factories,
- * because the constructor taking a user id and deleted flag is private. The viewer-relative flags
+ * every profile field itself, once and with its final value. The id-only forms are reached only
+ * through the companion factories, because the constructor that takes a bare user id is private,
+ * and each factory passes in the values that set its form apart. The viewer-relative flags
  * (self, follow, subscribed, blocked) are fixed for the own-account form but read from the
  * response and the session for the server form.
  */
@@ -39,15 +40,20 @@
     val blockedByProfile: Boolean // 是否被对方拉黑
     val badgeBoxConfig: BadgeBoxConfigDto? // 勋章橱窗配置
     var subscribed: Boolean // 登录用户是否已订阅该用户
-    var subscriptionConfig: SubscriptionConfigDto? = null // 订阅配置
+    var subscriptionConfig: SubscriptionConfigDto? // 订阅配置
 
     /**
-     * 已注销用户
+     * Builds a profile from a user id alone, for the two companion factories. They differ only in
+     * deleted and nickname; every other field, the signature included, is the same for both.
      */
-    private constructor(userId: String, deleted: Boolean): super() {
+    private constructor(
+        userId: String,
+        deleted: Boolean,
+        nickname: String?
+    ): super() {
         this.deleted = deleted
         this.userId = userId
-        this.nickname = "用户已注销"
+        this.nickname = nickname
         this.remark = null
         this.avatar = null
         this.vip = 0
@@ -131,14 +137,12 @@
         this.likeCount = dto.likeCnt.toInt()
         this.chatVisibility = dto.chatVisibility.toInt()
         this.privacyShowLike = dto.privacyShowLike
-        // The privacy block wins when its showClub is set, and it is inverted because it says show
-        // rather than hide. The flat hideClub field decides only when privacy or showClub is null,
-        // and null there means shown. For example, showClub false gives clubHidden true whatever
-        // hideClub holds.
-        this.clubHidden = dto.privacy?.showClub?.let { !it } ?: (dto.hideClub == true)
-        // Same precedence as for the club: privacy.showFollowLists first, then the flat
-        // hideFollowerCount, with null meaning visible.
-        this.followerCountHidden = dto.privacy?.showFollowLists?.let { !it } ?: (dto.hideFollowerCount == true)
+        // For both flags the privacy block wins over the flat field; isHidden holds the rule.
+        this.clubHidden = isHidden(shown = dto.privacy?.showClub, hidden = dto.hideClub)
+        this.followerCountHidden = isHidden(
+            shown = dto.privacy?.showFollowLists,
+            hidden = dto.hideFollowerCount
+        )
         this.dynamicVisibleDays = dto.dynamicVisibleDays ?: 0
         // The order here is the reverse of the two lines above: the flat qaVisibleDays wins, and
         // privacy.qaVisibleDays is used only when it is null.
@@ -158,15 +162,27 @@
          * signature.
          */
         fun createAnonymous(userId: String): UserProfileVo {
-            return UserProfileVo(userId, true)
+            return UserProfileVo(userId, deleted = true, nickname = "用户已注销")
         }
 
         /** A profile that holds only the user id, for a user the server no longer returns. */
         fun fromId(userId: String): UserProfileVo {
-            // The nickname is cleared after construction so the deleted-account nickname is not
-            // shown, and deleted stays false so callers can tell this apart from a deleted
-            // account.
-            return UserProfileVo(userId, false).also { it.nickname = null }
+            // The nickname is null so the deleted-account nickname is not shown, and deleted is
+            // false so callers can tell this apart from a deleted account.
+            return UserProfileVo(userId, deleted = false, nickname = null)
+        }
+
+        /**
+         * Settles a visibility setting that the server may send in two forms. The privacy block
+         * says whether something is shown, and its answer wins when it is set. The flat field
+         * says whether it is hidden, and decides only when shown is null; null there means
+         * visible. For example, shown false gives true whatever hidden holds.
+         */
+        private fun isHidden(shown: Boolean?, hidden: Boolean?): Boolean {
+            if (shown != null) {
+                return !shown
+            }
+            return hidden == true
         }
     }
 }
